Two tests in this class call the dataset utilities with no arguments. Because of that they write their input under fixed absolute paths, /data/experiments/early_fusion/wikipedia_dataset and /data/ground_truth, and each one starts by deleting those directories outright. On a machine that holds real experiment data or ground-truth lists, running the build wipes them without warning. The tests also leave their own small dataset behind afterwards.

The tests should still start from empty directories, so leftovers cannot satisfy them. Whatever was there before must come back unchanged once each test finishes, whether it passes or fails. A case should pin this behaviour down.

The first test begins with FileUtils.deleteDirectory(DATASET), and DATASET is the absolute path /data/experiments/early_fusion/wikipedia_dataset. The second test deletes the same DATASET and also new File("/data/ground_truth"). It then writes categories.list and the two split lists there. The header comment gives the reason: main takes no arguments, so the input has to sit where the utilities look. Deleting first guarantees that output from an earlier run cannot make an assertion pass by accident. That reasoning is sound. The price is that anything a person keeps under those paths is destroyed, with no copy, every time the suite runs.

These paths look like real working locations, an experiments tree and a ground-truth folder, not scratch space. I can't redirect the utilities from the test, because they read fixed locations. So the test has to cope with the paths as they are. What I need is the same clean starting state without losing what was there.

Skipping the two tests unless a system property opts in would avoid the damage, but it weakens the suite: by default nobody would run them. Copying the directories into the JUnit TemporaryFolder is the other obvious choice, since the class already has tmp. I turn that down for two reasons. First, the rule deletes its folder when it finishes. If the restore failed halfway, the only copy of the data would go with it. Second, the temporary folder may sit on another file system, so moving a large experiment tree would mean a full copy.

So I move each directory aside to a sibling named after it with the suffix ".before-test". FileUtils.moveDirectory tries a rename first, and a sibling is on the same file system, so this is normally instant. If the JVM dies before cleanup, the data stays on disk beside the original name where a person can find it. moveDirectory also refuses when the destination already exists. If a crashed run left a ".before-test" sibling, the next run fails in stash instead of overwriting either copy. That is the behaviour I want.

A new private method, stash(File), does the move and records the directory in a LinkedHashMap. The key is the original path. The value is the backup location, or null when nothing existed. I record the entry only after the move succeeds. If the move throws, the map holds nothing for that path, and the restore will not delete a directory it never emptied. A second stash of the same path inside one test returns early, so the real backup is not replaced by a null.

The restore is an @After method. It deletes the test's own output at each recorded path and, when a backup exists, moves it back. It handles every entry even if one fails, keeps the first IOException, clears the map, and then rethrows that exception at the end. With JUnit 4, rules wrap the @Before and @After methods, so the TemporaryFolder still exists while the restore runs. That does not matter for the stashing itself, since the backups are siblings, but the new case below needs it.

Take a machine where /data/ground_truth holds a real categories.list with twenty lines, and where the dataset directory does not exist. Under the present lines, the second test deletes /data/ground_truth and writes a two-line categories.list ("art", "biology"). When it ends, the twenty-line file is gone and the two-line one remains. Under the new lines, /data/ground_truth is renamed to /data/ground_truth.before-test before anything is written. The test sees an empty folder just as before and makes the same assertions. Afterwards /data/ground_truth is deleted and the sibling is moved back, so the twenty-line file is where it was. The dataset directory had a null backup, so it is simply deleted and does not exist afterwards, as before the run.

The second example is the first test on a clean machine. Today it leaves texts/, images/, categories.list and both list files under DATASET after it passes. With the change, the same files exist while the test runs. DATASET is then removed by the restore. So one behaviour a person could notice is that the dataset directory no longer lingers after the suite. The parent folders /data/experiments/early_fusion stay, because only the recorded directory itself is deleted.

The ordering assumption in the first two tests still holds. Each one calls stash before writing anything, so the leftovers argument in the header comment is still true. The deleteDirectory calls are replaced, and the comment has to say "moves aside and restores" instead of "deletes". The inline comment in the second test, which says the utility reads its lists from the ground-truth folder, also needs to mention that folder being stashed.

There are edge cases. A path that exists as a plain file rather than a directory makes moveDirectory throw. Today deleteDirectory would also throw on it, through cleanDirectory, so that case fails either way, loudly and without data loss. A symlinked directory is moved as the link itself under a rename, which keeps the target untouched. If the restore's delete succeeds but the move back fails, the data still sits in the ".before-test" sibling and the rethrown exception says so. That is why I keep going past failures rather than stopping at the first one.

The third test works only in tmp and never calls stash. For it the map stays empty and the @After method does nothing. Its assertions on doc9.txt and the é are unaffected.

The stashing logic is now what protects real data, so it deserves its own check. It can't safely be exercised against /data in a unit test, so the new case runs entirely inside tmp. It creates tmp/kept holding old.txt with "old" and names tmp/absent, which does not exist. It stashes both and asserts kept no longer exists. It writes new.txt into both, as a test's output would be, and then calls restoreStashedDirectories directly. Afterwards kept must list exactly old.txt with "old" as its content, absent must not exist, and no kept.before-test sibling may remain. Calling the restore directly clears the map, so the automatic @After run after that test does nothing.

The case needs assertFalse, so I add it to the static imports. The other new imports are org.junit.After, java.util.LinkedHashMap and java.util.Map, all from JUnit and the standard library that the class already depends on. FileUtils.moveDirectory comes from the same commons-io class the file uses throughout.

Nothing the assertions check changes. The expected text and image layouts, the ALL_DESC and ALL_DATA contents, and the extractor's output are all as before. Only the handling of the fixed directories around each test changes.

@@ -2,13 +2,16 @@
  * Runs the Wikipedia dataset command-line utilities on a tiny dataset built on disk and compares
  * the files they produce, read back as ISO-8859-1 text. The first two tests call main with no
  * arguments, so they put the input at the fixed absolute paths whose output the assertions check.
- * Each of those two tests deletes its directories first, so leftovers from another test or run
- * cannot satisfy it. The third test works only inside a JUnit temporary folder and calls the text
+ * Each of those two tests first moves its directories aside to a sibling named with the suffix
+ * ".before-test", so leftovers from another test or run cannot satisfy it. After the test, its own
+ * output there is deleted and whatever was moved aside is put back, so real data under those paths
+ * survives the build. The third test works only inside a JUnit temporary folder and calls the text
  * extractor directly.
  */
 package edu.raldalor.cs.mir.prototypes.proj.wikipedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import edu.raldalor.cs.mir.prototypes.feature.Text;
 import edu.raldalor.cs.mir.prototypes.feature.wikipedia.WikiPediaTextAdaptor;
@@ -19,10 +22,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,9 +44,61 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Directories moved out of the way by stash, mapped to where their earlier contents now wait. A
+	 * null value means the directory did not exist before the test, so it is simply removed
+	 * afterwards.
+	 */
+	private final Map<File, File> stashed = new LinkedHashMap<File, File>();
+
+	/**
+	 * Puts back whatever stash moved aside. The test's own output is deleted first. Every directory
+	 * is handled even if an earlier one fails, and the first failure is rethrown at the end.
+	 */
+	@After
+	public void restoreStashedDirectories() throws IOException {
+		IOException failure = null;
+		for (Map.Entry<File, File> entry : stashed.entrySet()) {
+			try {
+				FileUtils.deleteDirectory(entry.getKey());
+				if (entry.getValue() != null) {
+					FileUtils.moveDirectory(entry.getValue(), entry.getKey());
+				}
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		stashed.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Moves an existing directory aside to a sibling with the suffix ".before-test" instead of
+	 * deleting it. The test still starts from an empty folder, while data from an earlier run or
+	 * from real experiments survives. The sibling lies on the same file system, so the move is
+	 * usually a rename, and it stays on disk if the JVM dies before the restore. If the sibling is
+	 * already there, for example after such a crash, moveDirectory refuses to overwrite it and the
+	 * test fails instead of losing either copy.
+	 */
+	private void stash(File dir) throws IOException {
+		if (stashed.containsKey(dir)) {
+			return;
+		}
+		File backup = null;
+		if (dir.exists()) {
+			backup = new File(dir.getParentFile(), dir.getName() + ".before-test");
+			FileUtils.moveDirectory(dir, backup);
+		}
+		stashed.put(dir, backup);
+	}
+
 	@Test
 	public void copiesTextsAndImagesIntoCategoryFoldersOfTrainingAndTest() throws Exception {
-		FileUtils.deleteDirectory(DATASET);
+		stash(DATASET);
 		FileUtils.writeLines(new File(DATASET, "categories.list"), Arrays.asList("art", "biology", "sport"));
 		// Each line is text id, image id and a one-based index into categories.list, separated by
 		// tabs: d1 gets 1 (art), d2 gets 3 (sport) and d3 gets 2 (biology).
@@ -76,10 +134,10 @@
 
 	@Test
 	public void xmlParserWritesDescriptionAndDataFilesOfTheTrainingTexts() throws Exception {
-		FileUtils.deleteDirectory(DATASET);
-		// This utility reads its lists from the ground-truth folder rather than from DATASET. Only
-		// the training split is given XML files.
-		FileUtils.deleteDirectory(new File("/data/ground_truth"));
+		stash(DATASET);
+		// This utility reads its lists from the ground-truth folder rather than from DATASET, so
+		// that folder is moved aside as well. Only the training split is given XML files.
+		stash(new File("/data/ground_truth"));
 		FileUtils.writeLines(new File("/data/ground_truth/categories.list"), Arrays.asList("art", "biology"));
 		write(new File("/data/ground_truth/trainset_txt_img_cat.list"), "d1\tp1\t1\nd2\tp2\t2\n");
 		write(new File("/data/ground_truth/testset_txt_img_cat.list"), "d3\tp3\t2\n");
@@ -120,6 +178,28 @@
 		assertEquals("First line second caf\u00e9 line", read(new File(folder, "doc9.txt")));
 	}
 
+	@Test
+	public void stashedDirectoriesComeBackAfterwardsAndMissingOnesStayMissing() throws Exception {
+		File kept = new File(tmp.getRoot(), "kept");
+		write(new File(kept, "old.txt"), "old");
+		File absent = new File(tmp.getRoot(), "absent");
+
+		stash(kept);
+		stash(absent);
+		// While a test runs, the folder is free for its own output.
+		assertFalse(kept.exists());
+		write(new File(kept, "new.txt"), "new");
+		write(new File(absent, "new.txt"), "new");
+
+		restoreStashedDirectories();
+
+		// The earlier contents are back alone, the output is gone and no sibling is left over.
+		assertEquals(Arrays.asList("old.txt"), Arrays.asList(kept.list()));
+		assertEquals("old", read(new File(kept, "old.txt")));
+		assertFalse(absent.exists());
+		assertFalse(new File(tmp.getRoot(), "kept.before-test").exists());
+	}
+
 	/**
 	 * Gathers every file under kind/training and kind/test, recursively, as a path relative to
 	 * DATASET. The TreeSet lets the result be compared directly with the expected set.
